A card detected by scanning only prefills the expiry field when its month and year each print as exactly two digits, so a single-digit month such as 7, or a four-digit year such as 2027, leaves the field empty. Such expiries should be prefilled as MM/YY.

When a detected card is restored in onCreateView, the expiry is accepted only if expiryMonth and expiryYear are non-zero and String.valueOf of each matches ^[0-9]{2}$. That test reads the ints as text, so it rejects values that are perfectly usable. Month 7 prints as "7" and fails. A year of 2027 prints as "2027" and also fails, and a scanner is quite likely to report years that way. In both cases the field falls back to its hint. The existing comment even gives month 7 as an example of this, so the gap is known but has never been handled.

I want the expiry to be formatted from its numbers rather than tested as strings. A small static helper will return the MM/YY text or null. The month has to lie between 1 and 12. The year has to lie between 1 and 99, or between 1000 and 9999, and is reduced with year % 100. Both parts are then printed with %02d under Locale.ENGLISH, which matches how this class already formats digits for the CVV message. I could loosen the regexes, for example to one or two digits for the month, but a regex still could not pad the month or shorten the year. A helper also lets a test check the formatting without a fragment. When the helper returns null, the hint is set exactly as before.

A few cases need care. Month 0 and year 0 are still rejected, as they were. Three-digit years and years above 9999 give null. Two behaviours change on purpose: a year from 1 to 9 is now padded, and a month from 13 to 99 no longer passes, because it is not a real month. The comment above the block is rewritten to match. The text set into the field keeps the slash form that ExpiryWatcher already received for cases like "11/27".

Some examples: month 11 with year 27 gave "11/27" and still does. Month 7 with year 2027 used to leave the field empty with its hint and now gives "07/27". Month 13 with year 27 used to give "13/27" and now shows the hint. A test should cover these three cases, plus year 2005 giving "05" and year 123 giving null.

@@ -292,14 +292,12 @@
                 cardNumberField.setText("");
             }
 
-            // Month and year are ints, and each must print as exactly two digits; for example,
-            // month 11 with year 27 gives "11/27", while month 7 prints as "7", fails the pattern,
-            // and leaves the field empty with its hint.
-            if (detectedCard.expiryMonth != 0
-                    && detectedCard.expiryYear != 0
-                    && String.valueOf(detectedCard.expiryMonth).matches("^[0-9]{2}$")
-                    && String.valueOf(detectedCard.expiryYear).matches("^[0-9]{2}$")) {
-                expiryField.setText(detectedCard.expiryMonth + "/" + detectedCard.expiryYear);
+            // Month and year are ints and are written as MM/YY; for example, month 11 with year 27
+            // gives "11/27" and month 7 with year 2027 gives "07/27", while an expiry that cannot
+            // be written that way leaves the field empty with its hint.
+            String detectedExpiry = formatDetectedExpiry(detectedCard.expiryMonth, detectedCard.expiryYear);
+            if (detectedExpiry != null) {
+                expiryField.setText(detectedExpiry);
             } else {
                 expiryField.setHint(getString(R.string.pia_chipping__credit_card_expiry_hint));
             }
@@ -544,4 +542,15 @@
         editText.setError(getString(messageId));
         editText.setBackground(presenter.createFieldBackground(editText.getHeight(), false));
     }
+
+    /**
+     * Returns a detected expiry as MM/YY, or null when the month is outside 1 to 12 or the year is
+     * outside both 1 to 99 and 1000 to 9999; a four-digit year keeps its last two digits.
+     */
+    public static String formatDetectedExpiry(int month, int year) {
+        if (month < 1 || month > 12 || !(year >= 1 && year <= 99 || year >= 1000 && year <= 9999)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%02d/%02d", month, year % 100);
+    }
 }
